When a packed or zoned field read from a record is rejected as having an invalid sign or a non-numeric digit, the error only says "invalid sign" or "not numeric". It does not say which bytes were read, where the field sits in the buffer, or which byte failed. With long records of host data, finding the culprit means reproducing the read by hand.

The rejection errors from packed and zoned decoding should carry that context: the field's raw bytes, its offset, and the failing byte's position. Error codes and successful results must stay exactly as they are.

fromPack and fromZonado decode fields taken straight from a record buffer. The record reader hands them the buffer, the field length and the field offset. Both methods can reject a field in two ways. If the sign nibble is not one of the accepted codes, they throw ISDExecuteException with MSG_SINAL_INVALIDO. If a digit position holds something other than 0 to 9, they throw it with MSG_NAO_NUMERICO. In both cases the message text is the class name, a dash, and formata.formataMensagem(TIPO_MSG_ERROS, code) with no arguments at all. The person reading the error learns that some field is bad. They learn nothing about its bytes, where it starts, or which byte broke the rule.

Take fromPack on the two bytes 0x12 0x34 at offset 0. The nibble walk produces '1','2','3','4', so valor[posicao] is '4'. That is neither F/C/A/E nor D/B, so the sign error is thrown with only the generic message. An all-zero field such as 0x00 0x00 ends the same way. The first loop never finds a non-zero byte, posicao stays 0, and valor[0] is the '0' from Arrays.fill, so it is again a bare sign error. From the message alone, an all-zero field cannot be told apart from a field that is garbage.

I want both decoders to append a short diagnostic to these two messages. It should show the field in hexadecimal, the field's offset in the buffer, and the position of the rejected byte counted from 0 inside the field. I will write it once, as a private helper placed after the constructors. It takes the buffer, the field start, the field length and the failing position, and returns a string that starts with a space. For the hex text it reuses toHexadecimal, which already builds the two characters per byte from a fixed table. I copy those bytes into a StringBuffer one char at a time rather than calling new String on them. That avoids depending on the platform default charset, which matters for a class built around code pages. Zoned fields have no upper length check, so the helper shows at most 32 bytes and marks a longer field with "...". The byte position is still reported in full.

I do not pass this information as extra arguments to formataMensagem. The message templates live outside this class and are localised. They probably have no placeholder for it, and adding one would change texts that other methods share. Appending after the formatted message keeps the existing sentence word for word. The error code and TIPO_MSG_ERROS stay the same. Only the exception text gets longer, and anyone who matches on the code keeps working.

The position in fromPack needs some care for the non-numeric case. The loop checks valor[nroBytes], and valor holds nibbles, not bytes. Leading zero bytes are also skipped, and so is the high nibble of the first non-zero byte when it is 0. Counting from the front therefore does not map back to the buffer. Counting from the back does. valor[posicao] is the sign nibble, the low nibble of the last byte, and every nibble before it comes from one byte further back per two nibbles. So the rejected byte is tamanhoPack - 1 - (posicao - nroBytes) / 2. Skipping at the front only drops nibbles that come before the bad one, so the distance from the end is unaffected. I add a short comment at column 0 to say this. The sign error always points at the last byte, tamanhoPack - 1.

Checking the formula on 0x1B 0x2C: valor becomes '1','B','2','C' with posicao 4. The sign C is accepted, and the digit loop stops at nroBytes 2 on 'B'. That gives 2 - 1 - (4 - 2) / 2 = 0, and the 'B' really is in the first byte. On 0x05 0x3C the high '0' of the first byte is skipped, so valor is '5','3','C' with posicao 3. If the '5' were bad, nroBytes 1 gives 2 - 1 - 2 / 2 = 0, again the first byte.

fromZonado needs one more change before its messages can point at anything. Its first loop drops leading X'F0' bytes by advancing posicaoBuff and decrementing tamanhoZonado, so by the time the sign and digits are checked, the original start and length are gone. I keep both in two new locals, inicioCampo and tamanhoCampo, right next to nroBytes. The sign comes from the last byte of the field, so the sign error reports tamanhoCampo - 1. In the digit loop, valor[nroBytes] is a copy of buffer[posicaoBuff + nroBytes - 1]. Relative to the original field, that is posicaoBuff - inicioCampo + nroBytes - 1. The displayed hex covers the whole original field, including the zeros that were skipped.

A zoned example: the bytes F0 F1 4B C3 at offset 0. One F0 is skipped, leaving posicaoBuff 1 and tamanhoZonado 3. The sign byte C3 gives 0xC0, which is accepted. valor[1] masks to '1', and valor[2] masks to 0x0B, which is below '0'. Today this throws the bare non-numeric message. With the change, the message ends in " [campo=X'F0F14BC3', deslocamento=0, byte=2]", and byte 2 is exactly the 4B.

The helper reads only the caller's buffer, never the working arrays. In both methods the buffer is left untouched, since valor is a separate copy. It is called only after each method's own size and bounds checks have passed. fromPack guarantees 1 to 16 bytes within the buffer, and fromZonado guarantees at least 1 byte within the buffer. So the toHexadecimal call inside it cannot hit its own size or position errors. Results for valid fields do not change: no diagnostic code runs unless an exception is already being thrown.

I leave toPack and toZonado alone. Their input comes from a Java value or string that the caller already holds, so an error there is easy to trace. The decoders are different: they read opaque binary data produced elsewhere. The size and position messages also stay as they are, since those already carry the offending number as an argument.

A test should pin the new texts down. fromPack on 0x12 0x34 should still throw with code MSG_SINAL_INVALIDO, and the message should end with " [campo=X'1234', deslocamento=0, byte=1]". fromPack on 0x1B 0x2C should end with "byte=0]". For fromZonado, the F0 F1 4B C3 case should end as shown above, and a field longer than 32 bytes should show "..." after the 32nd byte. The existing successful round trips, such as fromPack on a valid positive or negative field, must return the same strings as before.

@@ -101,6 +101,36 @@
 
 
 /**
+ * Monta o complemento de diagnostico anexado as mensagens de erro dos campos
+ * pack e zonado: o conteudo do campo em hexadecimal (no maximo 32 bytes),
+ * o deslocamento do campo no buffer e a posicao do byte rejeitado,
+ * contada a partir de 0 dentro do campo.
+ * @param  buffer        - array de bytes com o campo de input.
+ * @param  posicaoBuff   - indexador do inicio do campo no buffer.
+ * @param  tamanho       - quantidade de bytes do campo.
+ * @param  posicaoErro   - posicao do byte rejeitado dentro do campo.
+ * @return texto de diagnostico, iniciado por um espaco.
+*/
+	private String diagnosticoCampo(byte[] buffer, int posicaoBuff, int tamanho, int posicaoErro)
+		{
+		int tamanhoExibido = (tamanho > 32) ? 32 : tamanho;
+		byte[] hexa = this.toHexadecimal(buffer, tamanhoExibido, posicaoBuff);
+		StringBuffer texto = new StringBuffer(" [campo=X'");
+
+		for (int indHexa = 0; indHexa < hexa.length; indHexa++)
+			texto.append((char) hexa[indHexa]);
+
+		if (tamanhoExibido < tamanho)
+			texto.append("...");
+
+		texto.append("', deslocamento=").append(posicaoBuff);
+		texto.append(", byte=").append(posicaoErro).append(']');
+
+		return texto.toString();
+		}
+
+
+/**
  * Gera um array de bytes na forma binária packed 
  * @param  valorInteiro         - valor inteiro porempacotar  .
  * @param  tamanhoPack          - tamanho do pack a ser gerado, 1 a 16.
@@ -371,15 +401,18 @@
 		else
 
         	throw new ISDExecuteException(MSG_SINAL_INVALIDO, TIPO_MSG_ERROS,
-			getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_SINAL_INVALIDO));
-
+			getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_SINAL_INVALIDO)
+			+ diagnosticoCampo(buffer, posicaoBuff, tamanhoPack, tamanhoPack - 1));
+
+// o nibble valor[n] fica (posicao - n) nibbles antes do sinal, que ocupa o ultimo byte do pack
 		if (posicao != 1)   
 			for (int nroBytes = 1; nroBytes < posicao; nroBytes++)
 				{
 				if ((valor[nroBytes] < 0x30) || (valor[nroBytes] > 0x39))
 
 				throw new ISDExecuteException(MSG_NAO_NUMERICO, TIPO_MSG_ERROS, 
-				getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_NAO_NUMERICO));
+				getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_NAO_NUMERICO)
+				+ diagnosticoCampo(buffer, posicaoBuff, tamanhoPack, tamanhoPack - 1 - (posicao - nroBytes) / 2));
 
 				} 
 
@@ -599,6 +632,8 @@
 		byte[] valor;
 
 		int nroBytes = 0;
+		int inicioCampo = posicaoBuff;      // campo completo, para o diagnostico dos erros
+		int tamanhoCampo = tamanhoZonado;
 
 		while (tamanhoZonado != 0)
 			{  
@@ -629,7 +664,8 @@
 
 				else
         				throw new ISDExecuteException(MSG_SINAL_INVALIDO, TIPO_MSG_ERROS,
-						getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_SINAL_INVALIDO));
+						getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_SINAL_INVALIDO)
+						+ diagnosticoCampo(buffer, inicioCampo, tamanhoCampo, tamanhoCampo - 1));
 
 			for (nroBytes = 1; nroBytes <= tamanhoZonado; nroBytes++)
 				{
@@ -638,7 +674,8 @@
   
 				if ((valor[nroBytes] > '9') || (valor[nroBytes] < '0')) 
 					 throw new ISDExecuteException(MSG_NAO_NUMERICO, TIPO_MSG_ERROS,
-					getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_NAO_NUMERICO));
+					getClass().getName() + " - " + formata.formataMensagem(TIPO_MSG_ERROS,MSG_NAO_NUMERICO)
+					+ diagnosticoCampo(buffer, inicioCampo, tamanhoCampo, posicaoBuff - inicioCampo + nroBytes - 1));
 				}
 			}
 
